The per-task audio cache never lets go of anything on its own. Every TTS chunk of every task stays in memory until someone calls clearTask or clearAll, and the conversation screen never clears it, so a long session keeps piling up raw audio. The cache should stay within a sensible budget, both in number of tasks and in total bytes. When it goes over, it should drop the tasks that were least recently fed or replayed, while the task currently being streamed stays replayable. Asking whether an empty or missing id is cached should simply answer no.

Right now the cache is a ConcurrentHashMap from taskId to a CachedStream, and each CachedStream holds a plain list of every non-empty byte array handed to appendAudio. The class comment says it outright: entries stay until clearTask or clearAll removes them. There is no ceiling of any kind. As far as I know of the callers, TranslationSIActivity, TranslationTextActivity and TranslationVoiceActivity call clearAll at some point. TranslationConversationActivity only appends, completes, checks hasCache and plays back. In a conversation, every utterance's audio therefore stays resident for the life of the activity. PCM at usual TTS sample rates is tens of kilobytes per second, so a long session is a real memory cost on a phone.

The fix needs two limits, a maximum number of tasks and a maximum total of cached bytes, plus an eviction order. Insertion order alone would throw away a task the user just replayed simply because it started early. So I want access order: a task counts as used when a chunk is appended to it, when it is completed, and when it is played back. A LinkedHashMap constructed with accessOrder set to true gives exactly that, and its entry iterator walks from least to most recently used. That is the order I want to evict in.

The cost is that LinkedHashMap is not thread-safe, and in access-order mode even get() changes its structure. So every touch of cacheMap has to happen while holding the cache's own monitor. I considered keeping the ConcurrentHashMap and tracking recency in a separate deque. That means keeping two structures consistent under concurrent updates, which is worse than one lock. Taking the lock also fixes something that is already shaky today. appendAudio does a get followed by a put, and two threads delivering the first chunk of the same task could each create a CachedStream, and one of them would be lost. Under the lock the check and the put become atomic.

Byte accounting needs a running total. Each CachedStream gets a byteCount that appendChunk bumps by the chunk length, under the stream's own lock, with a synchronized accessor. The outer cache keeps totalBytes. It adds the chunk length in appendAudio, and subtracts an entry's byteCount whenever that entry leaves the map through eviction or clearTask. clearAll resets the total to zero. Because the outer appendAudio only calls appendChunk on non-empty arrays, the inner counter and the outer total always move together.

Eviction lives in a small private trimToLimits method, called from appendAudio after the chunk is stored, while the lock is still held. It walks the entry iterator from the eldest entry. It keeps removing entries, subtracting their bytes, while either the size exceeds maxTasks or totalBytes exceeds maxBytes. It never removes the task that was just appended to. That task was touched by the get or put a moment earlier, so it sits at the tail and the iterator reaches it last. Skipping it means a single task longer than the byte budget survives on its own. Dropping the live task would make the user's current reply impossible to replay, which defeats the point of the cache. Once only that task is left, the size is one and maxTasks is at least one, so the loop cannot spin.

Playback deserves care. CachedStream.playback pushes every chunk into the player while holding the stream's monitor. If I also held the outer lock for that whole time, a replay would stall every append and query for every task. So playback only looks up the entry under the outer lock, which also refreshes its recency, and then calls cachedStream.playback outside it. If the entry is evicted or cleared while the replay runs, the replay keeps its reference and finishes from the chunks it already has. That matches today's snapshot behaviour. Lock order is always outer then inner, in appendAudio and trimToLimits. Playback takes only the inner lock and calls into the player, which probably never calls back into this cache, so there is no cycle.

For the budget I add a second constructor taking maxTasks and maxBytes, and it rejects non-positive values with IllegalArgumentException. The no-argument constructor, which is the only one the activities use, delegates with defaults of 20 tasks and 8 MiB. That is generous for a handful of replayable utterances but keeps a long conversation from growing without end. The activities keep calling new TaskAudioCache() and need no change.

Here is a worked example with a cache of maxTasks 2. Tasks "a", "b" and "c" each receive one 100-byte chunk in that order. Under the present lines all three stay and hasCache("a") is true. Under the new lines, appending to "c" pushes the size to 3, "a" is the eldest, it is removed, and totalBytes drops from 300 to 200. hasCache("a") becomes false, while "b" and "c" remain. If playback("a", ...) had been called between the appends to "b" and "c", "a" would have become the most recently used. "b" would then be the one evicted instead.

A byte example: maxBytes 1000 and a large maxTasks. Task "a" gets 600 bytes, then task "b" gets a 600-byte chunk. The total reaches 1200, "a" is evicted, and the total falls to 600. If instead a single task "x" receives three 500-byte chunks, the total reaches 1500. There is nothing else to evict, "x" is the protected task, and it stays whole. Its playback still sends all three chunks and still completes the player stream if completeStream("x") was called.

hasCache changes slightly. ConcurrentHashMap.containsKey throws on a null key, while LinkedHashMap would quietly return false. Rather than leave that to the map, I make hasCache return false for any empty taskId explicitly. The activities already guard with TextUtils.isEmpty, so they see no difference. completeStream keeps its early return for empty ids, and its comment about not recording completion for a missing entry still holds. It now also covers an entry that has been evicted. The header comment, which promised entries stay until cleared, needs updating to describe the budget. So does the field comment, which now has to say that the map is kept in access order and guarded by the instance.

A few things stay as they are. The first chunk's sample rate still fixes the rate for the whole task. Chunks are still replayed in arrival order under the caller-supplied or "#cached" stream id. The complete flag still decides whether the player stream is closed. clearTask and clearAll keep their meaning and now keep totalBytes honest too. The imports swap ConcurrentHashMap for LinkedHashMap and Iterator.

Tests should pin down several behaviours. Exceeding maxTasks evicts the least recently used task, and a playback refreshes recency. Exceeding maxBytes evicts older tasks until the total fits. A single task larger than maxBytes is never evicted by its own append. clearTask followed by fresh appends gives the right eviction decisions, which shows the byte total was decremented. hasCache(null) and hasCache("") return false. A replay that is under way when its entry is evicted still delivers every chunk it had.

@@ -4,16 +4,18 @@
  * non-empty chunk and adds chunks in arrival order. completeStream marks that stream finished.
  * playback feeds every stored chunk to the player under a replay stream id, and ends the player
  * stream only if the task was marked complete. Entries stay until clearTask or clearAll removes
- * them.
+ * them, or until the cache grows past its task-count or byte budget, in which case the least
+ * recently appended or replayed tasks are dropped first.
  */
 package com.pelratec.earphone.http.websocket;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 任务级音频缓存，按同一个 taskId 缓存并回放本轮 TTS
@@ -21,23 +23,56 @@
 public final class TaskAudioCache {
 
     /**
-     * Each entry holds one task's chunks and its completion flag; hasCache is true as soon as the
-     * first non-empty chunk arrives.
+     * 默认最多保留的任务数
      */
-    private final Map<String, CachedStream> cacheMap = new ConcurrentHashMap<>();
+    private static final int DEFAULT_MAX_TASKS = 20;
+    /**
+     * 默认最多保留的音频字节数
+     */
+    private static final long DEFAULT_MAX_BYTES = 8L * 1024 * 1024;
+
+    private final int maxTasks;
+    private final long maxBytes;
+    /**
+     * Sum of the byte counts of all entries in cacheMap. Guarded by this.
+     */
+    private long totalBytes;
+
+    /**
+     * Each entry holds one task's chunks and its completion flag; hasCache is true from the first
+     * non-empty chunk until the entry is cleared or evicted. Kept in access order so the least
+     * recently appended, completed or replayed task comes first. Guarded by this.
+     */
+    private final Map<String, CachedStream> cacheMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    public TaskAudioCache() {
+        this(DEFAULT_MAX_TASKS, DEFAULT_MAX_BYTES);
+    }
+
+    public TaskAudioCache(int maxTasks, long maxBytes) {
+        if (maxTasks <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("maxTasks and maxBytes must be positive");
+        }
+        this.maxTasks = maxTasks;
+        this.maxBytes = maxBytes;
+    }
 
     public void appendAudio(String taskId, byte[] audioData, int sampleRate) {
         if (TextUtils.isEmpty(taskId) || audioData == null || audioData.length == 0) {
             return;
         }
-        CachedStream cachedStream = cacheMap.get(taskId);
-        if (cachedStream == null) {
-            // The sample rate passed with a task's first chunk is kept for the whole task, and the
-            // sampleRate of later calls is ignored.
-            cachedStream = new CachedStream(taskId, sampleRate);
-            cacheMap.put(taskId, cachedStream);
+        synchronized (this) {
+            CachedStream cachedStream = cacheMap.get(taskId);
+            if (cachedStream == null) {
+                // The sample rate passed with a task's first chunk is kept for the whole task, and
+                // the sampleRate of later calls is ignored.
+                cachedStream = new CachedStream(taskId, sampleRate);
+                cacheMap.put(taskId, cachedStream);
+            }
+            cachedStream.appendChunk(audioData);
+            totalBytes += audioData.length;
+            trimToLimits(taskId);
         }
-        cachedStream.appendChunk(audioData);
     }
 
     public void completeStream(String taskId) {
@@ -46,9 +81,11 @@
         }
         // If no chunk has arrived for the task yet, there is no entry, so the completion flag is
         // not recorded.
-        CachedStream cachedStream = cacheMap.get(taskId);
-        if (cachedStream != null) {
-            cachedStream.markComplete();
+        synchronized (this) {
+            CachedStream cachedStream = cacheMap.get(taskId);
+            if (cachedStream != null) {
+                cachedStream.markComplete();
+            }
         }
     }
 
@@ -56,14 +93,23 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        cacheMap.remove(taskId);
+        synchronized (this) {
+            CachedStream removed = cacheMap.remove(taskId);
+            if (removed != null) {
+                totalBytes -= removed.byteCount();
+            }
+        }
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         cacheMap.clear();
+        totalBytes = 0;
     }
 
-    public boolean hasCache(String taskId) {
+    public synchronized boolean hasCache(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
         return cacheMap.containsKey(taskId);
     }
 
@@ -77,17 +123,39 @@
         if (TextUtils.isEmpty(taskId) || player == null) {
             return;
         }
-        CachedStream cachedStream = cacheMap.get(taskId);
+        CachedStream cachedStream;
+        synchronized (this) {
+            cachedStream = cacheMap.get(taskId);
+        }
         if (cachedStream == null) {
             return;
         }
+        // Replayed outside the cache lock so a long replay does not block other tasks.
         cachedStream.playback(sourceStreamId, player);
+    }
+
+    /**
+     * Drops the least recently used tasks until both limits hold again. The task that was just
+     * appended to is never dropped, so a single task larger than maxBytes stays replayable on its
+     * own. Must be called while holding this.
+     */
+    private void trimToLimits(String keepTaskId) {
+        Iterator<Map.Entry<String, CachedStream>> iterator = cacheMap.entrySet().iterator();
+        while ((cacheMap.size() > maxTasks || totalBytes > maxBytes) && iterator.hasNext()) {
+            Map.Entry<String, CachedStream> eldest = iterator.next();
+            if (eldest.getKey().equals(keepTaskId)) {
+                continue;
+            }
+            totalBytes -= eldest.getValue().byteCount();
+            iterator.remove();
+        }
     }
 
     private static final class CachedStream {
         private final String taskId;
         private final int sampleRate;
         private final List<byte[]> chunks = new ArrayList<>();
+        private long byteCount;
         /**
          * Set once by markComplete and never reset; it decides whether playback closes the player
          * stream.
@@ -102,7 +170,12 @@
         private synchronized void appendChunk(byte[] audioData) {
             if (audioData != null && audioData.length > 0) {
                 chunks.add(audioData);
+                byteCount += audioData.length;
             }
+        }
+
+        private synchronized long byteCount() {
+            return byteCount;
         }
 
         private synchronized void markComplete() {
